Some of the transitions chosen by kind mix tween calls with explicit spring calls. The tweens state their length in milliseconds, but the springs only give damping and stiffness, so a caller cannot tell from the numbers when such a transition is over. A screen that has to line something up with the end of the transition has no way to ask for a predictable one. Let the code that creates the transition request a form timed by its tweens alone, with the durations they have now. Anyone who does not ask must get exactly today's transitions, and existing construction must keep working.

Kinds 0, 9 and 20 each combine two sorts of timing. In kind 0 the enter value is a 260 ms tween call joined through .a to a call that takes a spring with damping 1 and stiffness 420. Kind 20 has the same arrangement with 180 ms and 0.9f. Kind 9 does it on both sides: its enter value pairs a spring of stiffness 520 with a 120 ms tween, and its exit value pairs a spring of stiffness 1200 with a 90 ms tween.

A tween carries its length as a plain number. A spring does not: how long it takes to settle follows from its damping, its stiffness and the distance it covers. So the 260 in kind 0 is only the length of one half, and nothing in the construction says when the other half finishes. The constructor takes nothing but kind, which leaves a caller no way to prefer the predictable half.

I give the constructor a second property, tweenOnly, which is false by default. When it is true, the three kinds hand their tween calls straight to l1.l0 and never build the spring calls. A flag suits this better than additional kind numbers. The request is the same for all three kinds, so separate numbers would repeat whole branches that differ only in their spring calls. A number that is unused here may also already be passed somewhere and get some result today, and I do not want to change what it means.

The obvious alternative is to keep the second call and feed it a tween instead of a spring, so that 0.96f or 0.6f still has an effect. I decide against it for two reasons. I would have to invent a duration and a curve for each replacement, and in these branches l1.s0_2.f and l1.s0_2.g are only ever given springs, so whether they take a tween would still have to be checked. Dropping the call uses only values that are already there. The price is that the tween-only form loses whatever the fraction contributes, and I accept that for something a caller has to opt into.

Take kind 0. Today ContentTransitionLambda(0) yields an enter value of the 260 ms tween call plus the spring call with 0.96f, and an exit value of a 120 ms tween. Afterwards the same expression yields the same pair, while ContentTransitionLambda(0, true) yields the 260 ms tween call alone with the same 120 ms exit. For kind 9 with the flag set, enter is the 120 ms tween call and exit is the 90 ms one, with neither spring present.

In kind 9 the spring call is the receiver of .a and the tween call is its argument, whereas in kinds 0 and 20 it is the other way round. I keep each order as it stands, because I have no ground to assume that .a treats both sides alike. Naming the tween value first means it is constructed slightly earlier in kind 9, but what is passed to .a, and in which position, does not change.

Kinds 17 and 27 need a decision. Kind 27 has the shape of kind 9 but passes null specs, and kind 17 passes null as well. Neither names a spring, and with null there is no duration written down that I could promise, so both ignore the flag. I say so in the class comment and beside kind 9, because a reader could otherwise expect kind 27 to follow. As for construction, the default value covers Kotlin callers that pass only kind, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled.

A test should pin down that the flag is false when only kind is given, and that kinds 0, 9 and 20 produce a result for an l1.v_2 argument with the flag on and off. If the values built by l1.s0_2 can be compared, which still has to be checked, it should also assert that the tween-only result for kind 9 equals l1.l0 applied to the 120 ms and 90 ms calls. An argument of the wrong type should still throw ClassCastException with the flag set, since the cast comes before the flag is read.

@@ -17,7 +17,15 @@
 import dev.messenger.core.User
 import l1.a
 
-class ContentTransitionLambda(val kind: Int) : (Any?) -> Any? {
+/**
+ * Set [tweenOnly] to get transitions timed by their tweens alone. Kinds 0, 9 and 20 then leave out
+ * their spring calls and keep the durations of the tween calls. Kinds 17 and 27 pass null specs
+ * rather than a spring, so they ignore the flag, as does every other kind.
+ */
+class ContentTransitionLambda @JvmOverloads constructor(
+    val kind: Int,
+    val tweenOnly: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // Each branch casts p1 to its own type, so an argument of another type throws
         // ClassCastException instead of falling through.
@@ -25,9 +33,15 @@
             0 -> {
                 p1 as l1.v_2
                 // The enter value chains a 260 ms tween call with a spring call (damping 1,
-                // stiffness 420, 0.96f) through .a, and the exit value uses a 120 ms tween.
-                val enter = l1.s0_2.d(tween<Float>(260), 2)
-                    .a(l1.s0_2.f(spring<Float>(dampingRatio = 1f, stiffness = 420f), 0.96f, 4))
+                // stiffness 420, 0.96f) through .a, and the exit value uses a 120 ms tween. With
+                // tweenOnly the enter value is the 260 ms tween call by itself.
+                val enterTween = l1.s0_2.d(tween<Float>(260), 2)
+                val enter = if (tweenOnly) {
+                    enterTween
+                } else {
+                    enterTween
+                        .a(l1.s0_2.f(spring<Float>(dampingRatio = 1f, stiffness = 420f), 0.96f, 4))
+                }
                 val exit = l1.s0_2.e(tween<Float>(120), 2)
                 l1.l0(enter, exit)
             }
@@ -66,11 +80,22 @@
                 p1 as l1.v_2
                 // Enter puts a spring call (damping 0.86, stiffness 520, 0.6f) before a 120 ms
                 // tween, and exit uses a stiffer spring (stiffness 1200) with a 90 ms tween; kind
-                // 27 has the same shape with null specs and 0.5f.
-                val enter = l1.s0_2.f(spring<Float>(dampingRatio = 0.86f, stiffness = 520f), 0.6f, 4)
-                    .a(l1.s0_2.d(tween<Float>(120), 2))
-                val exit = l1.s0_2.g(spring<Float>(dampingRatio = 1f, stiffness = 1200f), 0.6f, 4)
-                    .a(l1.s0_2.e(tween<Float>(90), 2))
+                // 27 has the same shape with null specs and 0.5f, but ignores tweenOnly. Here
+                // tweenOnly drops both springs and leaves the 120 ms and 90 ms tween calls.
+                val enterTween = l1.s0_2.d(tween<Float>(120), 2)
+                val exitTween = l1.s0_2.e(tween<Float>(90), 2)
+                val enter = if (tweenOnly) {
+                    enterTween
+                } else {
+                    l1.s0_2.f(spring<Float>(dampingRatio = 0.86f, stiffness = 520f), 0.6f, 4)
+                        .a(enterTween)
+                }
+                val exit = if (tweenOnly) {
+                    exitTween
+                } else {
+                    l1.s0_2.g(spring<Float>(dampingRatio = 1f, stiffness = 1200f), 0.6f, 4)
+                        .a(exitTween)
+                }
                 l1.l0(enter, exit)
             }
             10 -> {
@@ -102,8 +127,13 @@
             19 -> (p1 as Message).id
             20 -> {
                 p1 as l1.v_2
-                val enter = l1.s0_2.d(tween<Float>(180), 2)
-                    .a(l1.s0_2.f(spring<Float>(dampingRatio = 1f, stiffness = 420f), 0.9f, 4))
+                val enterTween = l1.s0_2.d(tween<Float>(180), 2)
+                val enter = if (tweenOnly) {
+                    enterTween
+                } else {
+                    enterTween
+                        .a(l1.s0_2.f(spring<Float>(dampingRatio = 1f, stiffness = 420f), 0.9f, 4))
+                }
                 val exit = l1.s0_2.e(tween<Float>(100), 2)
                 l1.l0(enter, exit)
             }
